When a user has no past rides, the rides list is just blank. There is nothing on screen to say the list loaded and is empty, so it can look broken or still loading. The adapter already has an "empty" view type, but it is never used.

The screen that owns the list should be able to give a short message, such as "You have no rides yet". That message should then show as a single centred row while there are no rides. It should go away once rides are added. Screens that never give a message should behave exactly as they do now.

Today the adapter reports `rides.size()` from `getItemCount`, and `getItemViewType` always returns `VIEW_TYPE_NORMAL`. With an empty list the RecyclerView has zero rows and draws nothing. `VIEW_TYPE_EMPTY = 0` is declared next to `VIEW_TYPE_NORMAL`, but nothing in the adapter ever produces it. `onCreateViewHolder` also ignores `viewType` and always inflates `ItemMyRideViewBinding`. The gap is plain: the view type for an empty state exists, and the plumbing to use it does not.

I want the owning screen to hand the adapter a piece of text. While there are no rides, the adapter should show exactly one placeholder row holding that text. The text has to come from the caller. The adapter has a `Context`, but I do not want to assume a string resource or a layout file for this. The screen already knows its own wording and can localise it. The online rides screen probably also wants different phrasing from other ride lists that may reuse this adapter later.

The key rule is that the placeholder is opt-in. The online rides fragment creates the adapter through a DI module, passing in a list. It then calls `setListener` and `addItems(rides)`. It may already show its own "no rides" view based on the item count. If I made `getItemCount` return 1 for every empty list, that count-based logic would break for a screen that never asked for a placeholder. So the placeholder shows only when both conditions hold: `rides` is empty, and a non-null, non-empty message has been set. With no message the adapter counts and types its rows exactly as today.

I will keep that condition in one private predicate, `showsEmptyView()`. Then `getItemCount` and `getItemViewType` cannot disagree. If they did, RecyclerView could ask for view type 1 at position 0 of an empty list and `onBind` would call `rides.get(0)`. That would throw IndexOutOfBoundsException. A single predicate makes that mismatch impossible.

To build the placeholder view, the code itself suggests two options. One is to inflate a dedicated layout through data binding, the way `ItemMyRideViewBinding.inflate` is used. The other is to build the view in code. A new layout and its generated binding class would be a second file, and this change should stay within the adapter. So I create a plain `TextView` from the parent's context. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre its gravity, and pad it by 16dp converted with the display density. That is enough for one line of text and needs only `android.widget.TextView` and `android.view.Gravity` as new imports.

The holder for that row is a small inner class beside `MyRideViewHolder`. It extends `BaseViewHolder`, since the adapter is typed on `BaseViewHolder` and `onBindViewHolder` just calls `holder.onBind(position)`. Its `onBind` sets the current message on the `TextView`. It reads the adapter field at bind time, not a value captured when the holder was built. A later `setEmptyMessage` call followed by a rebind therefore shows the new text. I keep it a non-static inner class for the same reason `MyRideViewHolder` is one: it reads adapter state directly.

The setter itself stores the message and calls `notifyDataSetChanged()`. Setting the message can turn an empty list's count from 0 to 1, so RecyclerView has to be told. Passing null or "" turns the placeholder off again, and the same notification makes the row disappear. I use a full data-set notification rather than `notifyItemInserted(0)` or `notifyItemRemoved(0)` for two reasons. `addItems` already uses it, and working out which single-item change applies would add branching for no visible benefit on a list this short.

`addItems` needs no new logic. It already calls `notifyDataSetChanged()` after `rides.addAll(response)`. When the first rides arrive, the predicate becomes false, the count jumps from 1 to the number of rides, every row becomes `VIEW_TYPE_NORMAL`, and the placeholder holder is recycled away. If `addItems` is called with an empty list while a message is set, `rides` stays empty and the placeholder stays, which is right. The exception path in `addItems` still prints the trace and skips the notification, as before.

Here is an example. The message is "You have no rides yet" and `rides` is empty. Today `getItemCount()` returns 0 and nothing is drawn. With the change it returns 1, `getItemViewType(0)` returns 0, which is `VIEW_TYPE_EMPTY`, and `onCreateViewHolder` builds the `TextView` row. The screen shows that sentence centred. If `addItems` then receives two rides, `getItemCount()` returns 2, both positions report view type 1, and both rows are ride cards built through `ItemMyRideViewBinding`.

With no message set and an empty list, the predicate is false in both the old and new paths. `getItemCount()` is 0 and `getItemViewType` would return `VIEW_TYPE_NORMAL`, which is the current behaviour exactly. Once there are rides, the message is irrelevant: with ten rides the count is 10 whether or not a message was set.

There are two edge cases. First, an empty string counts as "no message". Otherwise a caller clearing the text with "" would leave a blank row with padding, which looks worse than no row. Second, `onCreateViewHolder` branches on `viewType == VIEW_TYPE_EMPTY` before the binding inflation, and the ride-card path is untouched.

`onBindViewHolder` does not need to change. `MyRideViewHolder` keeps its own `onBind`, address list and click handling. The empty holder has no click listener, so tapping the placeholder never reaches `OnMyRidesClickListener` with a missing ride.

The header comment describes the adapter as one card per ride. I will extend it to mention the optional placeholder row, so it stays true. The `addItems` comment says two calls with ten rides each leave twenty rows, and that remains correct.

A test should pin down four things:
- With no message, an empty list gives a count of 0.
- With a message and an empty list, the count is 1 and position 0 has view type `VIEW_TYPE_EMPTY`.
- After `addItems` with two rides, the count is 2 and both rows are `VIEW_TYPE_NORMAL`.
- Setting the message back to null or "" on an empty list returns the count to 0.

@@ -3,16 +3,19 @@
  * OnMyRidesClickListener. Each bind builds a MyRidesItemViewModel from the ride and the
  * DataManager given in setListener. It also derives the ride's ordered list of stops through
  * getAddresses. Unlike the other list adapters here, addItems appends to the shared list, so rides
- * accumulate across calls.
+ * accumulate across calls. When setEmptyMessage has been given text and there are no rides, a
+ * single centred placeholder row shows that text instead of an empty list.
  */
 package com.brivotra.passenger.custom.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivotra.passenger.R;
 import com.brivotra.passenger.data.DataManager;
@@ -35,6 +38,8 @@
     private OnMyRidesClickListener mListener;
     private DataManager dataManager;
     private MapAddressesViewModel lastViewModel;
+    // Text of the placeholder row; null or empty means no placeholder is shown.
+    private String emptyMessage;
 
     public MyRidesAdapter(Context context, List<MyRidesResponse> rides) {
         mContext = context;
@@ -50,6 +55,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text shown in a single placeholder row while there are no rides. Passing null or
+     * an empty string turns the placeholder off, so an empty list shows no rows at all, as it
+     * does when this is never called.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
@@ -57,12 +72,25 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         ItemMyRideViewBinding binding = ItemMyRideViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyRideViewHolder(binding);
     }
 
     @Override
     public int getItemCount() {
+        // One placeholder row stands in for the rides while the list is empty and a message is set.
+        if (showsEmptyView()) {
+            return 1;
+        }
         return rides.size();
     }
 
@@ -82,8 +110,16 @@
     @Override
     public int getItemViewType(int position) {
 
+        if (showsEmptyView()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_NORMAL;
 
+    }
+
+    // Shared by getItemCount and getItemViewType so the two never disagree about the placeholder.
+    private boolean showsEmptyView() {
+        return rides.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty();
     }
 
     public interface OnMyRidesClickListener {
@@ -153,4 +189,19 @@
             return addresses;
         }
     }
+
+    public class EmptyViewHolder extends BaseViewHolder {
+        private final TextView emptyTextView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyTextView = itemView;
+        }
+
+        @Override
+        public void onBind(int position) {
+            // Read at bind time so a message changed through setEmptyMessage shows on rebind.
+            emptyTextView.setText(emptyMessage);
+        }
+    }
 }
